Drawing the Pew-Pew face changes shared paint state and never puts it back. Every layer recolours the static GameView.textPaint and strokePaint, and the nostril recolours the Paint the caller passes in. After the face is drawn, textPaint is left brown, strokePaint white and the caller's paint green. Any later drawing that uses those paints without setting a colour first gets the face's leftovers. The header comment even records this as expected behaviour.

Drawing a face should leave all three paints with the colours they had before. This should hold even when drawing fails part way.

Today draw is a long run of pairs: a setColor on GameView.textPaint or GameView.strokePaint, then a canvas.drawPath with that paint. Both paints are static and shared with every other sprite and scene that draws through GameView. One layer, the nostril, is drawn with the Paint handed in by the caller instead, and its colour is set to 0xFF52A552 for that. None of these colours is ever undone. The file says so itself: the header says draw overwrites the colours and leaves them changed for later callers. The nostril comment says the colour stays on the caller's paint after draw returns, and the whisker comment says textPaint is left at the whisker colour.

The problem comes from that ordering. The last writes win. The whiskers are filled last with 0xFF7F4F3F on textPaint, so textPaint leaves draw brown. The ticks are stroked last with 0xFFFFFFFF on strokePaint, so strokePaint leaves draw white. The caller's paint leaves draw at 0xFF52A552. A scene that draws text with textPaint after drawing the monster, without setting its own colour, shows brown text. That side effect depends on which face was drawn last, which makes it hard to trace. The face is constructed from at least three scenes, so it is drawn in several screens.

What I want is simple to state: draw may change colours while it paints, but it must hand all three paints back as it found them. The only thing draw changes on these paints is the colour, never style, stroke width or anything else, so the colour is the only state to save.

I could restore colours piecemeal by adding setColor calls at the end of draw. That fails whenever draw exits early. stage indexes a three-element array, and a stage of 3 or more throws ArrayIndexOutOfBoundsException inside the phase 0 branch. By then textPaint has already been set to the pupil red 0xFF910015, and the restore lines at the bottom would never run. So the saved colours have to be put back in a finally block. Mixing a try/finally with about forty lines of drawing in one method makes the method hard to read. I'd rather split it.

The shape I'm choosing is this. draw stays the public override with the same signature. It reads the three current colours with getColor, calls a private drawLayers that does the painting, and restores the colours in finally. drawLayers holds the layer order exactly as today. This keeps the contract callers see (draw(Canvas, Paint)) untouched. The save/restore lives in one small place and the drawing reads as a list of layers.

While moving the drawing into its own method, I also collapse each setColor and drawPath pair on the shared paints into two small private static helpers. fillLayer sets textPaint's colour and draws the path with it. strokeLayer does the same with strokePaint. Both helpers only ever change the colour, which is exactly what draw saves and restores. They also stop a layer from drawing with a colour left over from a different paint's setColor, a slip that is easy to make in the paired style. I name them fillLayer and strokeLayer rather than fill and stroke so they are less likely to collide with anything the base class might declare. The nostril keeps using the caller's paint directly, because that is its existing behaviour and it is the one layer the helpers do not cover.

The layer order and every colour value stay as they are. Body 0xFF7FFF7F, right shade 0xFF52A552, left shade 0xFFD7FFD7, nose 0xFFBFFF7F, then the nostril on the caller's paint. The four dot fills follow from 0xFFF1E7D2 down to black, then the highlights in white, the large-dot outline in 0xFF00A500, and the rings and sparks with their translucent colours. Next come the pupil or mouth fill with its shine, the body and brow outlines, the pupil or mouth outline, the ring outline in brown, the white ticks, and the whiskers last. The phase branches keep the same conditions: phase 0 draws pupils[stage] and pupilShines[stage], phase 1 draws mouthOpen and mouthOpenShine, and any other phase draws neither.

One small behavioural difference: today textPaint is set to 0xFF910015 before the branch even when phase is neither 0 nor 1. That colour was never used for drawing in that case. Now the pupil colour is only set inside the branch that uses it. Since draw restores textPaint anyway, nothing outside can tell.

Here is an example. Suppose textPaint is black 0xFF000000, strokePaint is 0xFF00A500 and the caller's paint is white 0xFFFFFFFF before the call, and phase is 0 with stage 1. Today, after draw returns, textPaint holds 0xFF7F4F3F, strokePaint holds 0xFFFFFFFF and the caller's paint holds 0xFF52A552. With the new lines, the same pixels are painted in the same order, and afterwards the three paints hold 0xFF000000, 0xFF00A500 and 0xFFFFFFFF again.

A second example is the failure path with phase 0 and stage 3. Today the fills from the body through the sparks are painted, textPaint is set to 0xFF910015, and pupils[3] throws. The paints are left at 0xFF910015 for textPaint, 0xFF00A500 for strokePaint and 0xFF52A552 for the caller's paint. With the new lines, drawLayers paints the same layers and throws at the same point. The finally block puts all three colours back, and the same exception still propagates out of draw. The exception itself is unchanged; only the paint colours differ.

There is one edge case to note. If a caller passes a null paint, today the body, both shades and the nose are painted before paint.setColor throws a NullPointerException. Now paint.getColor throws at the top of draw, before anything is painted. It is the same exception type for an input that was already broken. No real caller should pass null, since every draw today already needs the paint for the nostril.

applyMatrix, init, getTag and isSelected are untouched, and so are all the paths. The header comment has to change, because its claim that draw leaves the colours changed stops being true. The nostril and whisker comments inside the drawing need the same correction. Comments that still hold, such as the ring alpha note and the tick note, carry over into drawLayers. Callers that construct the face keep compiling unchanged, since the only public surface touched is the body of draw.

A test should pin down three things. First, after draw with a mocked or recording Canvas, textPaint, strokePaint and the passed paint report the same getColor as before the call, for phases 0, 1 and some other value. Second, with stage set out of range, draw still throws ArrayIndexOutOfBoundsException and the three colours are still the originals afterwards. Third, a recording canvas sees the same sequence of paths and colours as today, so the visual output is unchanged.

@@ -4,8 +4,9 @@
  * body circles in the same units. applyMatrix() rescales all paths in place, and draw() paints
  * them back to front. phase chooses between the pupils (0) and the open mouth (1), and stage
  * chooses which of the three pupil shapes is shown. Almost every layer is drawn with the static
- * GameView.textPaint and strokePaint, whose colours draw() overwrites and leaves changed for later
- * callers.
+ * GameView.textPaint and strokePaint. draw() changes their colours, and the colour of the Paint it
+ * is given, only while painting, and puts all three back before it returns, even if painting
+ * throws.
  */
 package ru.landaria.feedthemonster.monster;
 
@@ -339,97 +340,106 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Call order is paint order: later paths cover earlier ones. Fills of body, shades, nose,
-        // dots, highlights, rings and sparks come before all outlines.
-        GameView.textPaint.setColor(0xFF7FFF7F);
-        canvas.drawPath(body, GameView.textPaint);
-
-        GameView.textPaint.setColor(0xFF52A552);
-        canvas.drawPath(shadeRight, GameView.textPaint);
-
-        GameView.textPaint.setColor(0xFFD7FFD7);
-        canvas.drawPath(shadeLeft, GameView.textPaint);
+        // textPaint and strokePaint are shared by everything drawn through GameView, and paint
+        // belongs to the caller. Their colours are remembered here and put back once the layers
+        // are painted, even when painting throws, so nothing drawn later inherits this face's
+        // colours.
+        int savedTextColor = GameView.textPaint.getColor();
+        int savedStrokeColor = GameView.strokePaint.getColor();
+        int savedPaintColor = paint.getColor();
+        try {
+            drawLayers(canvas, paint);
+        } finally {
+            GameView.textPaint.setColor(savedTextColor);
+            GameView.strokePaint.setColor(savedStrokeColor);
+            paint.setColor(savedPaintColor);
+        }
+    }
+
+    /**
+     * Paints the face back to front: call order is paint order, so later paths cover earlier ones.
+     * Fills of body, shades, nose, dots, highlights, rings and sparks come before all outlines.
+     * Only the colours of the paints are changed here, and draw restores them.
+     */
+    private void drawLayers(Canvas canvas, Paint paint) {
+        fillLayer(canvas, body, 0xFF7FFF7F);
+        fillLayer(canvas, shadeRight, 0xFF52A552);
+        fillLayer(canvas, shadeLeft, 0xFFD7FFD7);
 
         // nose
-        GameView.textPaint.setColor(0xFFBFFF7F);
-        canvas.drawPath(nose, GameView.textPaint);
-
-        // The only layer drawn with the caller's paint; the colour set here stays on that paint
-        // after draw returns.
+        fillLayer(canvas, nose, 0xFFBFFF7F);
+
+        // The only layer drawn with the caller's paint; draw puts that paint's colour back.
         paint.setColor(0xFF52A552);
         canvas.drawPath(nostril, paint);
 
-        GameView.textPaint.setColor(0xFFF1E7D2);
         // Four concentric fills from largest to smallest, each over the last, built from the radii
         // set in init.
-        canvas.drawPath(dotsLarge, GameView.textPaint);
-
-        GameView.textPaint.setColor(0xFFFFFFFF);
-        canvas.drawPath(dotsMedium, GameView.textPaint);
-
-        GameView.textPaint.setColor(0xFF0000FF);
-        canvas.drawPath(dotsSmall, GameView.textPaint);
-
-        GameView.textPaint.setColor(0xFF000000);
-        canvas.drawPath(dotsTiny, GameView.textPaint);
-
-        GameView.textPaint.setColor(0xFFFFFFFF);
-        canvas.drawPath(highlights, GameView.textPaint);
-
-        GameView.strokePaint.setColor(0xFF00A500);
+        fillLayer(canvas, dotsLarge, 0xFFF1E7D2);
+        fillLayer(canvas, dotsMedium, 0xFFFFFFFF);
+        fillLayer(canvas, dotsSmall, 0xFF0000FF);
+        fillLayer(canvas, dotsTiny, 0xFF000000);
+        fillLayer(canvas, highlights, 0xFFFFFFFF);
+
         // The large-dot outline is drawn after the inner fills so it is not covered by them.
-        canvas.drawPath(dotsLarge, GameView.strokePaint);
+        strokeLayer(canvas, dotsLarge, 0xFF00A500);
 
         // Alpha 0x52 in this ARGB value makes the ring fill semi-transparent over the dots and
         // body.
-        GameView.textPaint.setColor(0x52C0C0E0);
-        canvas.drawPath(rings, GameView.textPaint);
-
-        GameView.textPaint.setColor(0x82FFFFFF);
-        canvas.drawPath(sparks, GameView.textPaint);
-
-        // Set once before the branch and used for either the pupil or the open-mouth fill. If
-        // phase is neither 0 nor 1, nothing is drawn with it.
-        GameView.textPaint.setColor(0xFF910015);
-
+        fillLayer(canvas, rings, 0x52C0C0E0);
+        fillLayer(canvas, sparks, 0x82FFFFFF);
+
+        // The pupil pair for phase 0 or the open mouth for phase 1. If phase is neither 0 nor 1,
+        // neither is drawn.
         if (phase == 0) {
-            canvas.drawPath(pupils[stage], GameView.textPaint);
+            fillLayer(canvas, pupils[stage], 0xFF910015);
 
             // shines
-            GameView.textPaint.setColor(0xFFFF0000);
-            canvas.drawPath(pupilShines[stage], GameView.textPaint);
+            fillLayer(canvas, pupilShines[stage], 0xFFFF0000);
 
         } else if (phase == 1) {
             // Mouth open
-            canvas.drawPath(mouthOpen, GameView.textPaint);
-            GameView.textPaint.setColor(0xFFFF0000);
-            canvas.drawPath(mouthOpenShine, GameView.textPaint);
+            fillLayer(canvas, mouthOpen, 0xFF910015);
+            fillLayer(canvas, mouthOpenShine, 0xFFFF0000);
         }
 
-        // This colour also outlines the pupil or mouth chosen in the branch below.
-        GameView.strokePaint.setColor(0xFF00A500);
-        canvas.drawPath(body, GameView.strokePaint);
-
-        canvas.drawPath(brows, GameView.strokePaint);
+        // The body outline colour also outlines the pupil or mouth chosen in the branch below.
+        strokeLayer(canvas, body, 0xFF00A500);
+        strokeLayer(canvas, brows, 0xFF00A500);
 
         if (phase == 0) {
-            canvas.drawPath(pupils[stage], GameView.strokePaint);
+            strokeLayer(canvas, pupils[stage], 0xFF00A500);
         } else if (phase == 1) {
             // Mouth open
-            canvas.drawPath(mouthOpen, GameView.strokePaint);
+            strokeLayer(canvas, mouthOpen, 0xFF00A500);
         }
 
         // The ring outlines use the same brown as the whiskers.
-        GameView.strokePaint.setColor(0xFF7F4F3F);
-        canvas.drawPath(rings, GameView.strokePaint);
-
-        GameView.strokePaint.setColor(0xFFFFFFFF);
+        strokeLayer(canvas, rings, 0xFF7F4F3F);
+
         // Ticks are open subpaths, so they get only this white stroke and no fill.
-        canvas.drawPath(ticks, GameView.strokePaint);
-
-        // The whiskers are drawn last, over everything else, and leave textPaint at this colour.
-        GameView.textPaint.setColor(0xFF7F4F3F);
-        canvas.drawPath(whiskers, GameView.textPaint);
+        strokeLayer(canvas, ticks, 0xFFFFFFFF);
+
+        // The whiskers are drawn last, over everything else.
+        fillLayer(canvas, whiskers, 0xFF7F4F3F);
+    }
+
+    /**
+     * Fills path with the shared GameView.textPaint in the given colour. Only the colour of the
+     * paint is changed.
+     */
+    private static void fillLayer(Canvas canvas, Path path, int color) {
+        GameView.textPaint.setColor(color);
+        canvas.drawPath(path, GameView.textPaint);
+    }
+
+    /**
+     * Strokes path with the shared GameView.strokePaint in the given colour. Only the colour of
+     * the paint is changed.
+     */
+    private static void strokeLayer(Canvas canvas, Path path, int color) {
+        GameView.strokePaint.setColor(color);
+        canvas.drawPath(path, GameView.strokePaint);
     }
 
     @Override
